When the customer list dialog opens, nothing shows that the list is loading. The refresh spinner only appears on a manual pull, and the empty-state view is wired up before any data arrives. For the length of the first request the dialog can look like a finished, empty result. Opening the dialog should show the loading spinner straight away. The empty state should appear only once the first request has finished, whether it succeeded or failed. A slow network should never be mistaken for "no customers".

Today `initData` creates the presenter and fires `presenter.getKhsrList()` first. Only then does it build the `ZjsrListAdapter` with a null list, attach it and call `recyclerView.setEmptyView(emptyView)`. The `SwipeRefreshLayout` is configured in `initView`, but its spinner is driven only from outside through `setRefresh`, or by the user's own pull gesture. So on first open nothing starts the spinner. The list has no rows, and the empty view is registered with the list from the very first frame.

The real state is "waiting for the server", but the dialog presents it as "the server said there is nothing". `EmptyRecyclerView` probably shows its empty view whenever the adapter reports zero items, and that is exactly the state during the initial request. The presenter later calls `dialog.setRefresh(false)` and `dialog.bindData(khsrResp.data.getData())`. Only at that point does the picture become truthful.

What I want is an explicit first-load phase with two ends. While the first request is in flight, the spinner shows and the empty view is hidden. Once that request is answered, either by rows arriving through `bindData` or by the presenter switching the spinner off through `setRefresh(false)`, the dialog leaves that phase for good. The empty view then takes over normally. A boolean field `loaded` records this, and a private `finishLoading` does the one-time transition. It sets `loaded`, stops the spinner, sets the empty view's visibility from `zjsrListAdapter.getItemCount()`, and only then hands `emptyView` to `recyclerView.setEmptyView`.

I considered keeping `setEmptyView` where it is and toggling the empty view's visibility by hand while loading. `EmptyRecyclerView` probably re-evaluates visibility itself when the adapter notifies changes, though, so the two would fight. Deferring the registration is cleaner: until the first answer the list has no empty view to show. I still set the visibility explicitly in `finishLoading` right before registering. That way the result does not depend on whether `setEmptyView` checks the count immediately, which still has to be checked in `EmptyRecyclerView`. Until then the empty view is forced to `View.GONE` in `initData`, which needs the `android.view.View` import.

Starting the spinner needs care. `setRefreshing(true)` called during `onCreate`, before the layout has been measured, is known not to draw the indicator on `SwipeRefreshLayout`. So a new `startLoading` posts the call with `srl.post`. The posted runnable checks `loaded` first. If the response somehow arrives before the post runs, the spinner is not switched back on after the list is already filled. `startLoading` then issues `presenter.getKhsrList()`.

I also move the request after the adapter is created and attached. In the present order the request goes out while `zjsrListAdapter` is still null. That is harmless with an asynchronous network call, but it would break if the presenter ever answered synchronously, and it costs nothing to fix.

Both callbacks lead into `finishLoading`. `bindData` calls it after `setList` and `notifyDataSetChanged`, so the visibility decision sees the new count. `setRefresh` calls it whenever `isRefresh` is false. That covers the failure path: the presenter probably turns the spinner off without calling `bindData` when a request fails, and then the dialog should fall back to its empty state instead of staying blank. Because `finishLoading` returns early once `loaded` is true, later pull-to-refresh cycles behave exactly as today. `onRefresh` still calls `presenter.getKhsrList()`, the gesture shows its own spinner, and `setRefresh(false)` stops it. The existing comment in `initView` remains true, since `initData` still sets `presenter` right after `initView` in `onCreate`.

As an example, take a first open where the server answers with three rows. Under the present lines the dialog shows no spinner during the request. With zero items and the empty view already registered, the empty view is probably visible until the three rows land. Under the new lines the spinner shows on open and `emptyView` is `GONE`. When `bindData` delivers the three items, `finishLoading` stops the spinner and finds `getItemCount()` equal to 3. It leaves the empty view hidden and registers it for later refreshes.

Now take a first open where the request fails and only `setRefresh(false)` arrives. Today the user sees the same empty view they saw from the start, with no hint that anything happened. Under the new lines the spinner that was visible stops. `finishLoading` sees a count of 0, probably, given the adapter's null list, so it makes `emptyView` visible and registers it.

Public behaviour for callers is unchanged in signature. `KhSrDialog(context, type)`, `show()`, `setRefresh(boolean)` and `bindData(List<KhsrBean>)` keep their meaning, and a `setRefresh(false)` while no spinner is running remains a harmless no-op on the layout. A dialog instance kept and shown again, as the workbench presenter may do with its field, does not rerun `onCreate`, so `loaded` stays true and nothing is reloaded unexpectedly. A test should pin down three things: the empty view is hidden between opening and the first callback; it appears after `setRefresh(false)` with no data; and it stays hidden after `bindData` with a non-empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
     int type;
     KhsrActivityPresenter presenter;
     SwipeRefreshLayout srl;
+    // True once the first request has been answered, with data or without. Until then the
+    // empty view stays hidden, so a pending request does not look like an empty result.
+    boolean loaded;
 
     public KhSrDialog(Context context, int type) {
         super(context, R.style.TransparentDialogStyle);
@@ -48,13 +52,27 @@
 
     private void initData() {
         presenter = new KhsrActivityPresenter(this);
-        presenter.getKhsrList();
-        // The adapter starts with no list, so rows appear only once bindData hands it one;
-        // emptyView is attached to the list for the empty state.
+        // The adapter starts with no list, so rows appear only once bindData hands it one.
+        // emptyView is attached to the list only after the first answer, in finishLoading.
         zjsrListAdapter = new ZjsrListAdapter(null, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(zjsrListAdapter);
-        recyclerView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The spinner is started through post because the layout is not measured yet during
+        // onCreate, and setRefreshing(true) before that would not draw anything.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getKhsrList();
     }
 
     private void initView() {
@@ -80,10 +98,24 @@
 
     public void setRefresh(boolean isRefresh) {
         srl.setRefreshing(isRefresh);
+        if (!isRefresh) {
+            finishLoading();
+        }
     }
 
     public void bindData(List<KhsrBean> khsrBeans) {
         zjsrListAdapter.setList(khsrBeans);
         zjsrListAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        srl.setRefreshing(false);
+        emptyView.setVisibility(zjsrListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setEmptyView(emptyView);
     }
 }
